Games whose played-at text holds an impossible date or extra text are still accepted. "02-30-2015 09:00:00 PM" quietly becomes March 2, and text after the AM/PM marker is ignored. Such games then sort and display under a date that was never entered. The played-at text should only parse if it is a real calendar date and time in the expected format, with nothing left over. Anything else should count as a parse failure and give null, as the class already promises.

Both getDateTime and getDateForRow build a SimpleDateFormat with "MM-dd-yyyy hh:mm:ss a" in the US locale and call parse on getPlayedAt(). Two defaults of that API work against the class. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. A month of 13, a day of 31 in April, a 30 in February or an hour of 15 all turn into some other valid date. Second, DateFormat.parse(String) only needs a parsable prefix and ignores whatever follows. Neither case reaches the catch block, so the promise that a parse failure gives null never applies to these inputs.

Take "02-30-2015 09:00:00 PM". Today getDateTime returns March 2, 2015 at 9 PM and getDateForRow returns "03/02/2015". With strict parsing both return null. "03-09-2015 10:15:00 PM extra" gives March 9 today, and "03/09/2015" for the row. It gives null once the whole string has to be consumed. A well-formed "03-09-2015 10:15:00 PM" still gives "03/09/2015", so the existing row-format test keeps its value.

I move the parsing into one private method that both public methods call. That way the two cannot drift apart, and the pattern appears once instead of twice. That method turns leniency off and parses with a ParsePosition. It throws a ParseException when the result is null or the position has not reached the end of the text. The error offset is the error index in the first case and the stop index in the second. The public methods keep their try/catch, print the stack trace and return null, just as they do today. The DateFormat import is then unused, and ParsePosition is needed, so the imports change to match. I keep the error handling in the callers instead of returning null from the helper, because both methods already handle ParseException that way.

There are edge cases. A null playedAt still ends in a NullPointerException from parse, as it does now, so null handling is unchanged. Strict mode rejects an hour of 00 under the "hh" pattern. The app probably writes playedAt with this same pattern, so stored rows should hold 01 to 12 and keep parsing. Games that now parse to null behave like any other unparseable text does today. compareTo and the calendar code that uses getDateTime would still fail on them. That risk already exists and stays out of this change.

A test should cover four cases. "02-30-2015 09:00:00 PM" and "13-01-2015 09:00:00 PM" give null from getDateTime and getDateForRow. A trailing-text input gives null from both. A valid string still yields "03/09/2015" and the expected Date.

@@ -8,8 +8,8 @@
 
 import com.elrivio.scores.MainActivity;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +29,27 @@
 		return another.getDateTime().compareTo(getDateTime());
 	}
 	
+	/*
+	 * Parses playedAt strictly: impossible dates such as 02-30-2015 are rejected instead of
+	 * rolling over into the next month, and the whole text has to match the pattern.
+	 */
+	private Date parsePlayedAt() throws ParseException {
+		String text = getPlayedAt();
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a",Locale.US);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
 	public Date getDateTime() {
 		Date result = null;
 		try {
-			DateFormat df = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a",Locale.US);
-			result = df.parse(getPlayedAt());
+			result = parsePlayedAt();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -43,8 +59,7 @@
 	public String getDateForRow() {
 		String result = null;
 		try {
-			DateFormat df1 = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a",Locale.US);
-			Date date = df1.parse(getPlayedAt());
+			Date date = parsePlayedAt();
 			// The time of day is dropped and only month, day and year are kept, with slashes
 			// instead of dashes.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
